The doctor and department search treats the typed text as one literal, case-sensitive string. Typing a department and a surname together, adding a stray space, or writing "ct" for "CT" finds nothing, even when the right doctor is in the list. Results also come in list order, so a name match can sit below doctors who only mention the text in their specialty, and the matched specialty text is never coloured.

Let users search by several words in any order, ignoring case, with the closest matches first and every matched word highlighted in the name and specialty. A blank search should show the list plainly, in its usual order.

The search today is a single condition in doSearch: an item is kept when doctorName, diseaseName or regDeptName contains the whole typed string. That works for one fragment typed exactly as stored, and it breaks as soon as the user combines two facts. A surname lives in doctorName and a department in regDeptName, so no single field can contain both.

Take a doctor whose doctorName starts with 张 and whose regDeptName is 内科, and the typed text "内科 张". Under the present lines each of the three contains calls looks for the four-character string including the space, all of them are false, and the item is dropped. The same happens with "内科" followed by a trailing space, which keyboards add easily. Case is the other trap: "ct" against a diseaseName of "CT诊断" is false, because contains compares characters exactly.

Two further weaknesses become more visible once more items match. Results are added in the order of dataList, so a doctor whose specialty merely mentions the text can come before the one whose name is being typed. And the specialty highlight does not work at all: the intro line is built as "擅长: " plus the result of SpanUtil.getSS, and string concatenation turns that result into a plain String, so any colour it carries is lost before setText sees it.

I want one idea of what the typed text means, shared by matching, ordering and drawing. If doSearch splits words and the adapter still highlights the raw string, "内科 张" finds the doctor and then colours nothing. So I put the words into a small nested class, SearchKey, which does the ranking and the highlighting, and the adapter's key becomes one of these instead of a String.

The words come from replacing the full-width space with an ordinary one, trimming, and splitting on runs of spaces. The full-width space matters because Chinese input methods commonly produce it and trim leaves it in place. Trimming before splitting also guarantees at least one element in the array: non-blank text starts with a real character, and blank text splits into a single empty string.

An item matches when every word is found in at least one of the three fields. Requiring all the words is the useful reading, since each extra word narrows the list; accepting any word would make "内科 张" return every doctor in the department plus every 张 elsewhere. It also keeps everything that matches today for non-blank text: if one field contains the whole typed string, that field contains each of its words too. So the change can only add results there, never take one away.

For the case-insensitive comparison I use regionMatches with its ignore-case flag at each position instead of lowercasing both sides. Lowercasing can change the length of some strings, and then the offsets used for colouring would no longer line up with the displayed text. The same indexOf helper serves matching and highlighting, so a word that is found in a displayed field is also a word that gets coloured there.

For the order, each word adds to a rank: nothing when it is in the row's title, one when it is in the other name field, two when it is only in diseaseName. The title is doctorName for a doctor and regDeptName otherwise, which are the very fields the row draws in tvName. Searching "内科" therefore puts the department itself first, then the doctors who belong to it, then those who only mention it in their specialty.

I add the ranks up instead of taking the best word, because one strong word should not hide a weak second one. With "内科 张" the doctor above gets zero for 张 and one for 内科, so rank 1. With "ct" the doctor whose diseaseName is "CT诊断" gets 2, while the present lines drop that item. A TreeMap keyed by rank collects the groups in ascending order, and items within a group keep their dataList order, so no comparator or stored score on the model is needed.

Blank input needs care. Today an empty string is contained in every non-null field, so every item with at least one such field is listed in its original order, and the adapter draws plain rows. The single empty word preserves the matching, and rank returns 0 for a blank key so that nothing is reordered. Text made only of spaces, which is matched literally today, now behaves the same as empty text, and the adapter's condition asks the key whether it is blank instead of checking for an empty string.

Highlighting walks each word through the text and puts a separate ForegroundColorSpan on every occurrence. Overlapping words such as "内" and "内科" simply colour the same characters twice with the same colour. The empty word would never advance in that loop, so highlight returns early for a blank key, even though the adapter already keeps blank keys away from it. A null name comes back as an empty string, which can arise when a doctor without a doctorName is matched through the department.

For the intro line I build a SpannableStringBuilder from the "擅长: " prefix and append the highlighted specialty, which keeps the spans. For "ct" and "CT诊断" the line reads "擅长: CT诊断" with no colour under the present approach, had the item matched at all, and with "CT" coloured under the new one. When the specialty is empty I leave the existing text uncoloured, since a typed 无 should not light up the placeholder 暂无, which is not a match.

SpanUtil no longer has a use in this file once both name lines and the intro go through the key, so its import goes. The opening comment describes plain containment and has to describe words, case and order instead. The list screen that starts this activity does so with an ordinary Intent on the class, and that keeps working, because neither the class nor what it is started with changes. The call that replaces the adapter's data still comes after the key is set, so rows bind with the right words.

A test can pin the key down without the screen, though the span checks probably need Android classes at hand. It should cover two words across two fields in either order, ordinary and full-width spaces, "ct" against "CT诊断", and a word found nowhere giving no match even when the other word is found. It should also check that title matches come before department and specialty matches, that equal ranks keep their original order, that blank text returns the list unchanged, and that the intro line's spans begin after the four-character prefix.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of doctors and departments passed in through the Intent, showing only those whose
- * doctor name, specialty text or department name contains the typed text. Matches appear in a list
- * that highlights the search key, and tapping a row opens the doctor or department detail screen
+ * Filters a list of doctors and departments passed in through the Intent. The typed text is split
+ * into words, and an item is shown when every word occurs, ignoring case, in its doctor name,
+ * specialty text or department name. The closest matches come first, in a list that highlights
+ * the typed words, and tapping a row opens the doctor or department detail screen
  * with the same user info passed along. Search history is turned off: createHis reports false and
  * clearHis, onRefresh and onItemLongClick do nothing. The screen closes itself when an
  * AppointSubmitSuccessEvent arrives, so it does not stay behind once an appointment has been made.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,13 @@
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
 import com.dallavan.baselib.util.EffectUtil;
 import com.dallavan.baselib.util.ImageUtil;
-import com.dallavan.baselib.util.SpanUtil;
 import com.dallavan.baselib.util.StringUtil;
 import com.dallavan.baselib.widget.LinearLineWrapLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,18 +92,30 @@
         if (dataList == null||dataList.isEmpty()){
             return;
         }
-        // Matching uses String.contains, so it is case-sensitive. Null fields are skipped, and an
-        // item is added at most once even if several fields match. For example, "内" matches a
-        // department whose regDeptName is "内科" even when its doctorName is null.
+        // Matches are grouped by rank, and the TreeMap hands the groups back with the closest
+        // matches first. Items of equal rank keep the order they have in dataList. For example,
+        // "内" matches a department whose regDeptName is "内科" even when its doctorName is null.
+        SearchKey key = new SearchKey(content);
+        TreeMap<Integer, List<AppointDocVo>> groups = new TreeMap<>();
+        for (AppointDocVo item:dataList){
+            int rank = key.rank(item);
+            if (rank == SearchKey.NO_MATCH) {
+                continue;
+            }
+            List<AppointDocVo> group = groups.get(rank);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rank, group);
+            }
+            group.add(item);
+        }
         ArrayList<AppointDocVo> searchList = new ArrayList<>();
-        for (AppointDocVo item:dataList){
-            if ((item.doctorName != null && item.doctorName.contains(content)) || (item.diseaseName != null && item.diseaseName.contains(content)) || (item.regDeptName != null && item.regDeptName.contains(content))) {
-                searchList.add(item);
-            }
+        for (List<AppointDocVo> group:groups.values()){
+            searchList.addAll(group);
         }
         // The key is set before the data so that rows bound from the new list are highlighted with
         // this search's text and not the previous one's.
-        adapter.setKey(content);
+        adapter.setKey(key);
         adapter.setDatas(searchList);
         // An empty result still replaces the list, which clears any earlier matches, and then a
         // toast tells the user nothing was found.
@@ -157,13 +173,98 @@
         return false;
     }
 
+    /**
+     * The typed text split into words, so that matching, ordering and highlighting all agree.
+     */
+    static class SearchKey {
+        static final int NO_MATCH = -1;
+
+        /**
+         * Never an empty array: blank text gives one empty word, which is found in any non-null
+         * field.
+         */
+        private final String[] words;
+
+        SearchKey(String content) {
+            // Chinese keyboards type a full-width space, which trim() would leave in place.
+            words = content.replace('\u3000', ' ').trim().split(" +");
+        }
+
+        boolean isBlank() {
+            return words[0].isEmpty();
+        }
+
+        /**
+         * Returns NO_MATCH unless every word is found in some field. Otherwise a lower number is
+         * a closer match: a word in the row's title costs 0, in the other name field 1, and in
+         * the specialty text only 2.
+         */
+        int rank(AppointDocVo item) {
+            String title = item.isDoc() ? item.doctorName : item.regDeptName;
+            int rank = 0;
+            for (String word : words) {
+                if (contains(title, word)) {
+                    continue;
+                }
+                if (contains(item.doctorName, word) || contains(item.regDeptName, word)) {
+                    rank += 1;
+                } else if (contains(item.diseaseName, word)) {
+                    rank += 2;
+                } else {
+                    return NO_MATCH;
+                }
+            }
+            // Blank text says nothing about closeness, so the whole list keeps its order.
+            return isBlank() ? 0 : rank;
+        }
+
+        /**
+         * Colours every occurrence of every word. A null text gives an empty one.
+         */
+        CharSequence highlight(String text, int color) {
+            if (text == null) {
+                return "";
+            }
+            // An empty word would never move the loop below forward.
+            if (isBlank()) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return builder;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && indexOf(text, word, 0) >= 0;
+        }
+
+        /**
+         * Ignores case without lowercasing the text, which could shift the offsets.
+         */
+        private static int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     static class MyAdapter extends CommonAdapter<AppointDocVo> {
         /**
-         * A null or empty key means rows are drawn plainly, with no highlighting.
-         */
-        private String key;
-
-        public void setKey(String key) {
+         * A null or blank key means rows are drawn plainly, with no highlighting.
+         */
+        private SearchKey key;
+
+        public void setKey(SearchKey key) {
             this.key = key;
         }
 
@@ -180,7 +281,7 @@
             TextView tvIntro = holder.getView(R.id.tvIntro);
             // tvIntro's visibility is set in every branch because recycled rows may still carry
             // GONE from an earlier department row shown in search mode.
-            if (TextUtils.isEmpty(key)) {
+            if (key == null || key.isBlank()) {
                 tvIntro.setVisibility(View.VISIBLE);
                 if (item.isDoc()){
                     ImageUtil.showNetWorkImage(dvHeader, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.avatarFileId), dvHeader.getLayoutParams().width), item.getDefaultHeader());
@@ -201,13 +302,19 @@
                 int color = ContextCompat.getColor(holder.getContext(), R.color.orange);
                 if (item.isDoc()){
                     ImageUtil.showNetWorkImage(dvHeader, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.avatarFileId), dvHeader.getLayoutParams().width), item.getDefaultHeader());
-                    tvName.setText(SpanUtil.getSS(item.doctorName, key, color));
+                    tvName.setText(key.highlight(item.doctorName, color));
                     tvLevel.setText(StringUtil.notNull(item.doctorLevelText));
                     tvIntro.setVisibility(View.VISIBLE);
-                    tvIntro.setText("擅长: " + SpanUtil.getSS(StringUtil.notNull(item.diseaseName, "暂无"), key, color));
+                    if (TextUtils.isEmpty(item.diseaseName)) {
+                        // The placeholder is not a match, so it is never coloured.
+                        tvIntro.setText("擅长: " + StringUtil.notNull(item.diseaseName, "暂无"));
+                    } else {
+                        // Joining with + would give a plain String and lose the colours.
+                        tvIntro.setText(new SpannableStringBuilder("擅长: ").append(key.highlight(item.diseaseName, color)));
+                    }
                 }else {
                     ImageUtil.showNetWorkImage(dvHeader, "", R.drawable.dept_nomal);
-                    tvName.setText(SpanUtil.getSS(item.regDeptName, key, color));
+                    tvName.setText(key.highlight(item.regDeptName, color));
                     tvLevel.setText("");
                     tvIntro.setVisibility(View.GONE);
                 }
